Two checks in the DAO tests would still pass if the DAO did the wrong thing. After deleting history id 1, the test only looks at index 1, but "h1" was already there before the delete. After cancelling by collect id, the test only reads index 0, which would also look unlinked if the row had been deleted. Both tests should fail when the DAO misbehaves.

In `deletesByIdByUserAndLatest` the test inserts h0, h1 and h2 for user 1, then calls `deleteHistory(1, 1)` and asserts that `getHistory(1).get(1).getDst()` is "h1". Newest first, the list before the delete is h2, h1, h0, so index 1 already holds "h1". The assertion passes whether the delete removed h0, removed nothing, or removed user 2's row, as long as "h1" stays at index 1. On the collection side, `countCollections(1)` equal to 2 catches a no-op. It does not say which row went, and the comment claims it was c0.

`updateCollectionLinksAndCancelCollectionUnlinksByCollectId` has a similar blind spot. After `cancelCollection(1, 7)` it reads `getCollectionDetails(1).get(0)` and expects `getIsCollect()` and `getCollectId()` to be 0. If cancelling deleted the linked row "b" instead of unlinking it, index 0 would become the older "a". That row was never linked, so it reports 0 and 0 and the test passes. The earlier cancel by row id is said to change nothing, but only the flag is checked. Clearing the stored collect id 7 while leaving the flag set would go unnoticed.

For the delete case, I check the whole surviving list: size 2, "h2" at index 0 and "h1" at index 1. Only the removal of h0 gives that result. With the present lines, a no-op delete gives h2, h1, h0, and the index-1 check still sees "h1". With the new lines, the size check fails on 3. The collection side gets the same treatment through `getRecentCollections(1)`, which returns `TranslationEntry` objects with `getDst`, so I can assert "c2" then "c1". I considered a separate count-based check for each table, but counts cannot tell which row went, and the comment makes a claim about c0 specifically. I also assert `countHistory(2)` is 1 before `deleteLatestHistory`. That shows the later check of 0 for user 2 reflects the latest-row delete, not some earlier stray removal.

For the cancel case, I assert that `getCollectionDetails(1)` still has two rows after the final cancel, so a delete posing as an unlink fails. Under the present lines, a delete leaves one row, "a", which satisfies both zero checks. Under the new lines, the size of 1 fails. After the cancel by row id, I also assert that `getCollectId()` is still 7, alongside the existing flag check.

No existing assertion is dropped or loosened. The "h1" at index 1 check stays, now backed by the size and index-0 checks. The comments that describe these steps are adjusted so they do not claim more than the assertions prove. All calls used already appear in the file, and `List` is already imported, so no import changes.

@@ -69,10 +69,15 @@
 
         // Cancelling by the row id instead of the collect id changes nothing.
         TranslateDao.cancelCollection(1, second);
-        assertEquals(1, TranslateDao.getCollectionDetails(1).get(0).getIsCollect());
-        // Cancelling by collect id 7 clears both the flag and the stored collect id.
+        CollectedTranslation stillLinked = TranslateDao.getCollectionDetails(1).get(0);
+        assertEquals(1, stillLinked.getIsCollect());
+        assertEquals(7, stillLinked.getCollectId());
+        // Cancelling by collect id 7 clears both the flag and the stored collect id, but keeps the
+        // row: if it were deleted, index 0 would be the never-linked "a" and read 0 anyway.
         TranslateDao.cancelCollection(1, 7);
-        CollectedTranslation unlinked = TranslateDao.getCollectionDetails(1).get(0);
+        List<CollectedTranslation> details = TranslateDao.getCollectionDetails(1);
+        assertEquals(2, details.size());
+        CollectedTranslation unlinked = details.get(0);
         assertEquals(0, unlinked.getIsCollect());
         assertEquals(0, unlinked.getCollectId());
     }
@@ -90,8 +95,19 @@
         // delete likewise removes c0 and leaves two.
         TranslateDao.deleteHistory(1, 1);
         TranslateDao.deleteCollection(1, 1);
-        assertEquals("h1", TranslateDao.getHistory(1).get(1).getDst());
+        // "h1" sits at index 1 before the delete too, so the size and both entries are needed
+        // to show that exactly h0 went.
+        List<TranslationEntry> history = TranslateDao.getHistory(1);
+        assertEquals(2, history.size());
+        assertEquals("h2", history.get(0).getDst());
+        assertEquals("h1", history.get(1).getDst());
         assertEquals(2, TranslateDao.countCollections(1));
+        List<TranslationEntry> collections = TranslateDao.getRecentCollections(1);
+        assertEquals(2, collections.size());
+        assertEquals("c2", collections.get(0).getDst());
+        assertEquals("c1", collections.get(1).getDst());
+        // User 2's row is untouched by the deletes by id.
+        assertEquals(1, TranslateDao.countHistory(2));
 
         // The latest record across all users is user 2's.
         TranslateDao.deleteLatestHistory();
